On the PIN screens a fingerprint scan can end without the user learning anything. When the platform gives up waiting for a finger, the message is blanked and the sensor stays dead until the screen starts a new scan. A lockout or an unreadable finger also only blanks the message.

Keep the scan going after a timeout, for a limited number of times and never once it is cancelled or the screen is closing. Otherwise show the platform's own text for errors and help prompts. A cancelled scan should still just clear the message.

The class sits between the platform fingerprint API and the two PIN screens. Today onAuthenticationError ignores both of its arguments: whatever errMsgId and errString say, it calls showResult("") when the context is a PublicMain or a PincodeActivity. onAuthenticationHelp does the same with helpMsgId and helpString. The only callback that tells the user anything about a failure is onAuthenticationFailed, which shows text 251.

That is a real gap, because an error callback from FingerprintManager is terminal. After it, the sensor no longer listens for this request. A timeout is the ordinary case: the user opens the screen, looks for something else for a while, then puts a finger on the sensor and nothing happens. The message is empty, so nothing says that scanning is over. Help prompts are milder, since the scan is still running, but the platform hands over a sentence such as a request to press more firmly and the class throws it away.

For the timeout I want the class to start the scan again by itself. The alternative is to let each screen react, but showResult carries only a string, so the screens cannot tell a timeout from anything else without a wider PinResultListener, and both would need the same logic. This class already sees the error code. What it lacks is the manager and the crypto object, which are only parameters of startAuthentication, so I keep them in fields and move the actual start into a private startScan. Both the public method and the resume path go through it, so the USE_FINGERPRINT check applies to each start. The public signature stays as it is, and PublicMain and PincodeActivity, which both pass a null crypto object, compile unchanged.

Resuming must not outlive the wish to scan. PublicMain calls cancelAuthentication, and a timeout may already be queued for delivery when it does. If I restarted then, a new signal would replace the cancelled one and nobody would stop the new scan. So canResume looks at cancellationSignal.isCanceled() before anything is replaced. When the signal is not cancelled, startScan stores a fresh one, so a later cancel reaches the resumed scan. The field comment speaks only of startAuthentication calls, so it has to mention resumed scans too.

PincodeActivity creates its callback and starts it, but I do not know that it ever cancels, and that should be checked. Until now the platform timeout has probably been what bounded its scan. Endless resuming would remove that bound, so I add two brakes: no resume when the context is an Activity that is finishing, and at most MAX_RESUMES, which is 5, per startAuthentication call. The count matters because isFinishing is false when an activity is only being recreated. Once the five are used up, the next timeout is treated like any other error and its text is shown, so even then the user learns why the sensor is quiet.

For the remaining errors and for help I pass on the platform's text rather than add numbers to ITSCore.getText2. I know of no entries there for these cases, and the platform's sentences already fit the sensor. The cost is that they follow the device language, which may differ from the language of text 251. The one exception is FINGERPRINT_ERROR_CANCELED: there the screen or the system ended the scan deliberately, so the message is cleared as before. The text may be null for a code the platform has no wording for, so showMessage turns null into an empty string.

Take a lockout with errMsgId 7 and errString "Too many attempts. Try again later.". The present code calls showResult(""), and the new code calls showResult with that sentence. Now take a timeout, errMsgId 3, on the first scan of an open screen. The present code calls showResult("") and scanning is over. The new code lowers resumesLeft from 5 to 4, starts another scan and then calls showResult(""), so the screen looks the same but the finger works.

Three callbacks now go through showMessage, which holds the context check and the cast once for all of them. Text 251 reaches the same two screens as before, and any other context still gets no message. The header says that errors and help prompts clear the message, which stops being true, so I rewrite that sentence as well.

A test should pin the timeout path with a mocked manager: five timeouts give five further authenticate calls, each with a new signal, and the sixth gives none but shows the text. It should also cover a timeout after cancelAuthentication and one on a finishing activity, neither of which may start a scan. Beyond that, a cancelled error shows an empty string, a help prompt shows its own text, a null text shows an empty string, and a second startAuthentication call restores the full five resumes.

@@ -2,13 +2,15 @@
  * Bridges the platform fingerprint API to the PIN screens. startAuthentication starts a scan with
  * a fresh CancellationSignal, and cancelAuthentication stops it through that same signal. Each
  * platform callback is forwarded to the owning context as a PinResultListener, but only when that
- * context is a PublicMain or a PincodeActivity. Errors and help prompts clear the message, a
- * rejected finger shows text 251, and a match calls onSuccess.
+ * context is a PublicMain or a PincodeActivity. A scan that times out is resumed a limited number
+ * of times. Other errors and help prompts show the platform's text, a cancelled scan clears the
+ * message, a rejected finger shows text 251, and a match calls onSuccess.
  */
 package tj.itservice.banking.access;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -24,11 +26,16 @@
 
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback{
     /**
-     * Replaced on every startAuthentication call, so cancelAuthentication can only stop the most
-     * recent scan.
+     * Replaced whenever a scan starts, resumed scans included, so cancelAuthentication can only
+     * stop the most recent scan.
      */
     CancellationSignal cancellationSignal;
     private Context context;
+    // How many timed-out scans are resumed after one startAuthentication call.
+    private static final int MAX_RESUMES = 5;
+    private FingerprintManager fingerprintManager;
+    private FingerprintManager.CryptoObject cryptoObject;
+    private int resumesLeft;
 
     public FingerprintAuthCallback(Context context){
         this.context = context;
@@ -37,6 +44,14 @@
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject){
+        this.fingerprintManager = fingerprintManager;
+        this.cryptoObject = cryptoObject;
+        resumesLeft = MAX_RESUMES;
+        startScan();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startScan(){
         // Without USE_FINGERPRINT the method returns quietly and no callback will ever fire.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
@@ -57,25 +72,38 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString){
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && canResume()){
+            resumesLeft--;
+            startScan();
+            showMessage("");
+        } else {
+            // A cancelled scan was ended on purpose, so there is nothing to explain.
+            showMessage(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED ? "" : errString);
+        }
+    }
+
+    private boolean canResume(){
+        // A timeout can still arrive after a cancel or while the screen is closing.
+        return resumesLeft > 0 && !cancellationSignal.isCanceled()
+                && !(context instanceof Activity && ((Activity)context).isFinishing());
+    }
+
+    private void showMessage(CharSequence message){
         // The cast relies on both accepted context types implementing PinResultListener. Any other
         // context gets no feedback at all.
         if(context instanceof PublicMain || context instanceof PincodeActivity){
-            ((PinResultListener)context).showResult("");
+            ((PinResultListener)context).showResult(message == null ? "" : message.toString());
         }
     }
 
     @Override
     public void onAuthenticationFailed(){
-        if(context instanceof PublicMain || context instanceof PincodeActivity){
-            ((PinResultListener)context).showResult(ITSCore.getText2(251));
-        }
+        showMessage(ITSCore.getText2(251));
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString){
-        if(context instanceof PublicMain || context instanceof PincodeActivity){
-            ((PinResultListener)context).showResult("");
-        }
+        showMessage(helpString);
     }
 
     @Override
